On the edit locality screen, the save action stays available while a save is still running. A second tap therefore starts another save of the same draft before the first has reported back. The save action should be unavailable from the moment a save starts. It should become available again when the save ends in any of the errors this screen shows, so that the user can correct the draft and retry. After a successful save it should stay unavailable while the screen closes. The messages, the result and the back behaviour should not change.

The save branch in `onOptionsItemSelected` hides the keyboard, calls `presenter.save()` and returns true. It keeps no record that a save has begun. The outcome arrives separately, either through one of the four error callbacks or through `onLocalitySaved`. The activity therefore treats every tap on `R.id.action_save_locality` as a fresh request, whatever the earlier one is doing. The menu does not help either, because `onCreateOptionsMenu` looks only at `unsavedChanges.hasBeenUpdated`, and a running save does not affect that condition.

Take two quick taps on save with a valid draft, where the second lands before the first save has reported. Under the present lines, `presenter.save()` is called twice. Whether the presenter ignores the second call still has to be checked, but the screen should not depend on that, and the user gets no sign that the first tap was accepted. With a `saveInProgress` flag, the first tap sets it to true and calls `save()`. The second tap finds it true and does nothing except return true, so `save()` runs once.

The flag has to act in two places. Setting `isEnabled` on the menu item is what the user sees, but `invalidateOptionsMenu()` only asks for the menu to be rebuilt, and the rebuild may come a moment later. A tap can slip in before that, so the save branch checks the flag as well. I apply the enabled state inside `onCreateOptionsMenu`, rather than once on the tapped `item`, because any later rebuild inflates a new, enabled item. If the menu is invalidated for another reason during a save, the new item still picks up the right state.

I could drop the item from the menu during a save by extending the existing `if`, but then the button would vanish and reappear on every validation error. A disabled item keeps the toolbar steady. Reusing `unsavedChanges` would be wrong, since a draft that is being saved still has unsaved changes until the save succeeds, and the dialog shown on home relies on that object.

Order matters in the save branch. A missing name is probably detected at once, so `showMissingNameError()` may run before `presenter.save()` returns. If the flag were set after the call, that early error would clear nothing, and the flag would then become true with no callback left to reset it. Setting it before the call gives true, then false within the callback, and the user can fill in the name and tap again.

All four error callbacks have to release the action, and each of them currently builds its own `TimedSnackbar`. I route them through one private function that clears the flag and then shows the snackbar with the title and message it receives. This way no error can show its text and leave save disabled. The string resources passed remain the same, including the separate title in `showUnknownError()`. Clearing is a no-op when no save is running, so an unknown error raised at another time does not rebuild the menu needlessly.

`onLocalitySaved` needs no change. It sets the result and calls `finish()`, and leaving the flag true means a late tap during closing cannot start another save. I also keep the flag out of the saved state: a recreated activity starts with false, because a restored true could wait for a callback that never reaches the new instance. The one assumption to check in the presenter is that every `save()` ends in one of these callbacks, since a silent failure would now leave the action disabled.

A test with a fake presenter should pin down that two save selections without a callback produce one `save()` call. It should then invoke each error callback in turn and check that a further selection calls `save()` again. A fake that reports the missing name from inside `save()` covers the ordering. A last case should rebuild the menu during a save and find the item disabled.

@@ -51,6 +51,12 @@
    */
   private val unsavedChanges = UpdateAlertDialog()
 
+  /**
+   * True from the moment a save starts until the presenter reports an error. It stays true after a
+   * successful save, because the screen is closing then, and it is not kept across recreation.
+   */
+  private var saveInProgress = false
+
   private lateinit var snackBarWrapper: ViewGroup
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +105,8 @@
     // runs again and inflates it.
     if (unsavedChanges.hasBeenUpdated) {
       menuInflater.inflate(R.menu.edit_locality, menu)
+      // Applied on every menu pass, so a rebuild during a save does not enable the action again.
+      menu.findItem(R.id.action_save_locality)?.isEnabled = !saveInProgress
     }
     return super.onCreateOptionsMenu(menu)
   }
@@ -121,8 +129,13 @@
       }
       // Hides the keyboard before saving so a resulting error snackbar stays visible.
       R.id.action_save_locality -> {
-        hideKeyboard()
-        presenter.save()
+        // The menu may not be rebuilt yet when a second tap arrives, so the flag is checked here too.
+        if (!saveInProgress) {
+          hideKeyboard()
+          // Set before `save()`, which may report an error before it returns.
+          updateSaveInProgress(true)
+          presenter.save()
+        }
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -136,20 +149,35 @@
   }
 
   override fun showMissingNameError() {
-    TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.locality_error_title, R.string.locality_error_missing_name).show()
+    showSaveError(R.string.locality_error_title, R.string.locality_error_missing_name)
   }
 
   override fun showMissingZipCodeError() {
-    TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.locality_error_title, R.string.locality_error_missing_zip_code).show()
+    showSaveError(R.string.locality_error_title, R.string.locality_error_missing_zip_code)
   }
 
   override fun showMissingKmMainTypeError() {
-    TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.locality_error_title, R.string.locality_error_km_main_type_unset).show()
+    showSaveError(R.string.locality_error_title, R.string.locality_error_km_main_type_unset)
   }
 
   override fun showUnknownError() {
     // Uses the edit-specific title with the generic error message.
-    TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.edit_locality_error_title, R.string.generic_error).show()
+    showSaveError(R.string.edit_locality_error_title, R.string.generic_error)
+  }
+
+  private fun updateSaveInProgress(inProgress: Boolean) {
+    if (saveInProgress == inProgress) return
+
+    saveInProgress = inProgress
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Makes the save action available again, so the user can retry, and shows the error.
+   */
+  private fun showSaveError(titleRes: Int, messageRes: Int) {
+    updateSaveInProgress(false)
+    TimedSnackbar.showSuccessIn(snackBarWrapper, titleRes, messageRes).show()
   }
 
   /**
